When a reply from the trading server cannot be read as the expected response type, every gateway operation throws a plain Exception whose message is "Server response: " followed by the raw reply. The underlying parse error is thrown away, and a caller that wants the reply text itself has to cut it out of the message string. The gateway should throw a distinct, catchable exception type for this case. That exception should give the raw reply directly and keep the parse error as its cause. The message text must stay exactly as it is, so existing callers and logs are unaffected.

Each of the eight gateway operations works the same way. It builds a request with the generator and sends it through TradingResquestsSender. It then wraps objectMapper.readValue in a try block, and the catch is `throw new Exception("Server response: " + response)`. The header comment says so directly: the parse error is replaced by an Exception that carries the raw reply. The comment inside openMarket gives the reason. A reply that is not the expected JSON, such as a plain error text, should become visible to the caller. That goal is reasonable, but the way it is reached costs two things.

The first cost is the cause. The caught `ex` is never passed on, so its stack trace and its description of where parsing failed are gone. Those details tell a reply that is plain text apart from one that is valid JSON with an unexpected field. The second cost is the reply itself. It exists only inside the message string, so code that wants to react to it, for example by showing the server's error text or checking it for a known phrase, has to strip the "Server response: " prefix by hand. That code also has no way to tell this failure apart from any other Exception the operations declare, such as one raised while sending.

I want a dedicated exception type for this case. It extends Exception, so the `throws Exception` clauses and every existing `catch (Exception e)` still work unchanged. Its constructor takes the raw reply and the cause. It builds the same "Server response: " + response message through `super(message, cause)` and stores the reply for a getter. Making it a public static nested class keeps the change inside this one class. That fits, because the exception exists only to describe how this gateway reads replies. A separate top-level file would be a reasonable later step if other gateways start throwing it.

The same catch block already appears eight times, with three different indentation styles among them. I would rather not change the throw statement eight times. Instead I will move the parse-or-rethrow step into one private generic method that takes the reply and a Class<T>, calls objectMapper.readValue(response, responseType), and turns any Exception into the new type. Each operation then ends with one `return readResponse(response, X.class);` line. The codehaus ObjectMapper already has a readValue(String, Class<T>) that returns T, which the current calls use, so the generic helper needs no new import and no unchecked cast. The header comment's promise that every method has the same shape becomes something the code enforces rather than something it repeats.

I also considered only adding the cause to the existing `new Exception(...)` calls. That fixes the lost stack trace, but callers still get no typed access to the reply and the eight copies stay. I also considered changing the interface's throws clauses to the new type. I rejected that because sending can throw other exceptions, and because it would change a signature other code implements and calls.

Behaviour must stay identical in every respect except the exception's type, its cause and the new getter. Sending stays outside the parsing try, so a failure from TradingResquestsSender still reaches the caller as before. The helper keeps catching Exception rather than only IOException, so anything readValue throws, including an unchecked exception, is still wrapped as it is today. The message text is built the same way, so anything that logs or matches on getMessage() sees no difference. The result of a successful parse is returned unchanged.

Take a reply of "Invalid credentials". Jackson probably fails on it with a parse exception. Today the caller gets a plain Exception with the message "Server response: Invalid credentials" and getCause() null. With the new lines the caller gets the nested exception with the same message, getResponse() returning "Invalid credentials", and getCause() returning the Jackson exception. A reply of valid JSON for a different shape gives the same outcome, except that the cause now explains which property failed.

Null is the edge case worth thinking through. If the sender returns null, readValue probably throws, and the message today is "Server response: null" from string concatenation. The new constructor concatenates the same way, so the message is identical. getResponse() returns null, which the getter's contract has to allow. An empty reply gives "Server response: " in both versions and an empty string from the getter.

Several comments become false and need mending. The header comment no longer describes a replaced parse error, so it should say what is thrown, what it carries and that the cause is kept. The field comment on objectMapper says all eight methods use it; they still do, but through the helper, and it should say so. The long comment inside openMarket's catch moves, in spirit, onto the helper, since that is now where the reply is exposed. The remark in openMarket that sending exceptions are "not inside the try" needs rewording, because that method no longer has a try. The point it makes is still true: sending happens before the reply is read. The comment in getOpenTrades, that its reply goes through the same parse-or-rethrow step, stays accurate.

Callers construct the gateway with an authentication info and a server config. Neither the constructor nor any public method signature changes, so they compile and behave as before. The `throws Exception` declarations stay, and callers that catch Exception keep catching the new type. Only a caller that inspects getClass() or getCause() would see a difference, and that difference is exactly what is intended.

A test should stub or route the sender to return a non-JSON body and assert several things. The thrown exception should be the nested type, its message should equal "Server response: " plus the body, getResponse() should return the body, and getCause() should be non-null. Ideally one case should cover a null reply and check the "Server response: null" message. A test for a well-formed reply to one of the update operations confirms the generic helper still returns the UpdateValueResponseMessage intact.

The serialVersionUID on the new exception keeps serialization warnings quiet, as is customary for Exception subclasses. The stored reply field is final and set once in the constructor, which matches the class's habit of final fields and no state beyond them.

@@ -3,8 +3,9 @@
  * a relative request string. TradingResquestsSender sends that string with the server config and
  * credentials given at construction. The shared ObjectMapper then reads the reply text into the
  * operation's response type. Every method follows this shape and keeps no state between calls
- * beyond the final fields. When the reply cannot be read as the expected type, the parse error is
- * replaced by an Exception that carries the raw reply.
+ * beyond the final fields. When the reply cannot be read as the expected type, a
+ * ServerResponseException is thrown that carries the raw reply, both in its message and through
+ * getResponse(), with the parse error kept as its cause.
  */
 package com.privitec.trading;
 
@@ -27,7 +28,7 @@
 	 */
 	private final ZuluTradingRequestGenerator generator = new ZuluTradingRequestGeneratorImpl();
 	/**
-	 * One mapper is reused by all eight methods to read reply text.
+	 * One mapper is reused by all eight methods, through readResponse, to read reply text.
 	 */
 	private final ObjectMapper objectMapper = new ObjectMapper();
 	private final PriviTecAuthenticationInfo authenticationInfo;
@@ -46,19 +47,12 @@
 			throws Exception {
 		String response;
 		// Primitive lots, buy and requestedPrice are boxed to the generator's Double and Boolean
-		// parameters, so they never arrive there as null. Exceptions from sending are not inside
-		// the try and reach the caller unchanged.
+		// parameters, so they never arrive there as null. Exceptions from sending happen before
+		// the reply is read and reach the caller unchanged.
 		response = TradingResquestsSender.sendRequest(config,
 				authenticationInfo, generator.getOpenMarketRequest(currencyName, lots,
 						buy, requestedPrice, uniqueId));
-		try{
-			return objectMapper.readValue(response,
-					NewMarketTradeResponseMessage.class);
-		}catch(Exception ex){
-			// The new message holds the raw reply in place of the parse error, so a reply that is
-			// not the expected JSON, such as a plain error text, becomes visible to the caller.
-			throw new Exception("Server response: " + response);
-		}
+		return readResponse(response, NewMarketTradeResponseMessage.class);
 	}
 
 	@Override
@@ -69,12 +63,7 @@
 		response = TradingResquestsSender.sendRequest(config,
 				authenticationInfo, generator.getOpenOrderRequest(currencyName, lots,
 						buy, requestedPrice, uniqueId));
-		try{
-			return objectMapper.readValue(response, 
-					NewOrderResponseMessage.class);
-		}catch(Exception ex){
-		    throw new Exception("Server response: " + response);
-		}
+		return readResponse(response, NewOrderResponseMessage.class);
 	}
 
 	@Override
@@ -84,12 +73,7 @@
 		response = TradingResquestsSender.sendRequest(config,
 				authenticationInfo, generator.getCancelOrderRequest(currencyName, lots,
 						buy, uniqueId));
-		try{
-			return objectMapper.readValue(response,
-					OrderCanceledResponseMessage.class);
-		}catch(Exception ex){
-            throw new Exception("Server response: " + response);
-		}
+		return readResponse(response, OrderCanceledResponseMessage.class);
 	}
 
 	@Override
@@ -102,12 +86,7 @@
 		response = TradingResquestsSender.sendRequest(config,
 				authenticationInfo, generator.getCloseMarketRequest(currencyName, lots,
 						buy, requestedPrice, uniqueId));
-		try{
-			return objectMapper.readValue(response,
-					TradeClosedResponseMessage.class);
-		}catch(Exception ex){
-            throw new Exception("Server response: " + response);
-		}
+		return readResponse(response, TradeClosedResponseMessage.class);
 	}
 
 	@Override
@@ -121,12 +100,7 @@
 		response = TradingResquestsSender.sendRequest(config,
 				authenticationInfo, generator.getUpdateStopRequest(currencyName, buy, lots,
 						uniqueId, stopValue));
-		try{
-			return objectMapper.readValue(response,
-					UpdateValueResponseMessage.class);
-		}catch(Exception ex){
-            throw new Exception("Server response: " + response);
-		}
+		return readResponse(response, UpdateValueResponseMessage.class);
 	}
 
 	@Override
@@ -137,12 +111,7 @@
 		response = TradingResquestsSender.sendRequest(config,
 				authenticationInfo, generator.getUpdateLimitRequest(currencyName, buy, lots,
 						uniqueId, limitValue));
-		try{
-			return objectMapper.readValue(response,
-					UpdateValueResponseMessage.class);
-		}catch(Exception ex){
-            throw new Exception("Server response: " + response);
-		}
+		return readResponse(response, UpdateValueResponseMessage.class);
 	}
 
 	@Override
@@ -153,12 +122,7 @@
 		response = TradingResquestsSender.sendRequest(config,
 				authenticationInfo, generator.getUpdateEntryRateRequest(currencyName, buy,
 						lots, uniqueId, entryRate));
-		try{
-			return objectMapper.readValue(response,
-					UpdateValueResponseMessage.class);
-		}catch(Exception ex){
-            throw new Exception("Server response: " + response);
-		}
+		return readResponse(response, UpdateValueResponseMessage.class);
 	}
 
     @Override
@@ -167,10 +131,37 @@
         // The request is a fixed string with no arguments, and the reply goes through the same
         // parse-or-rethrow step as the other methods.
         response = TradingResquestsSender.sendRequest(config, authenticationInfo, generator.getGetOpenTradesRequest());
-        try{
-            return objectMapper.readValue(response, OpenTradesResponseMessage.class);
-        }catch(Exception ex){
-            throw new Exception("Server response: " + response);
-        }
+        return readResponse(response, OpenTradesResponseMessage.class);
     }
+
+	/**
+	 * Reads the reply text into the given type. A reply that is not the expected JSON, such as a
+	 * plain error text, becomes visible to the caller through a ServerResponseException.
+	 */
+	private <T> T readResponse(String response, Class<T> responseType)
+			throws ServerResponseException {
+		try{
+			return objectMapper.readValue(response, responseType);
+		}catch(Exception ex){
+			throw new ServerResponseException(response, ex);
+		}
+	}
+
+	/**
+	 * Thrown when a reply cannot be read as the expected type. The message stays
+	 * "Server response: " followed by the raw reply, and the parse error is the cause.
+	 */
+	public static class ServerResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String response;
+
+		public ServerResponseException(String response, Throwable cause) {
+			super("Server response: " + response, cause);
+			this.response = response;
+		}
+
+		public String getResponse() {
+			return response;
+		}
+	}
 }
